Downloading the client libraries works out the repository paths and the store files as two separate lists and matches them only by position. Each list comes from its own read of the library description, so if the description changes in between, a jar can be saved under another jar's name, or the download can fail with an index error. Each path should stay tied to its own store file throughout, with a single description read per download. File names, overwriting, the handling of repository addresses and the list of libraries that callers get should stay as they are.

The weak spot is in `download`. It asks `getJarPaths` for the repository paths, then asks `getLibraries` for the target files, and walks both with one index, reading `paths.get(i)` as the source and `jars.get(i)` as the destination. Nothing in the types says that the two lists belong together. A reader has to open `getLibraries` to find that it loops over `getJarPaths` in order and adds exactly one file per path, and only then does the shared index make sense.

It is also more than a matter of taste. `getLibraries` calls `getJarPaths` itself, and the header comment says the list is read again from the XML description on every use. So one download reads the description twice, and the pairing by position holds only if both reads give the same list. For a description packed with the integration that is probably always so, but the code relies on it without saying it.

Take a description that lists `g/a.jar` and `g/b.jar` on the first read, and suppose a `g/c.jar` has appeared at the front by the second. Then `paths` is `g/a.jar`, `g/b.jar`, while `jars` names `c.jar`, `a.jar`, `b.jar`. The present loop writes the content of `g/a.jar` into `c.jar` and that of `g/b.jar` into `a.jar`, never writes `b.jar`, and raises no error. With the pairing made once, `g/a.jar` goes to `a.jar` and `g/b.jar` goes to `b.jar`, as the single read said.

The opposite case fails loudly instead. If the second read gives only `g/a.jar`, the loop still runs to `paths.size()`, which is 2, and `jars.get(1)` throws an `IndexOutOfBoundsException`. That is not an `IOException`, so the catch clause after the loop does not handle it. When there is one list of pairs, there is no second size to disagree with, and this failure has no place to come from.

The remedy I prefer is a small private value class, `ClientJar`, that holds a jar's repository path and its store file. A private `getJars` builds the list from one call to `getJarPaths`, and both `getLibraries` and `download` take their data from it. The rule that turns a path into a file name then sits in one place, next to the pairing it defines, and the loop in `download` becomes a plain for-each.

A smaller alternative would be to have `download` read the paths once and compute each target file inside its loop. That also removes the index, but it needs the naming rule either copied or pulled out into a helper, and the path and the file remain two loose values. A `LinkedHashMap` from path to file would pair them too, but it silently merges a path that is listed twice, and a map entry says less about what it stands for than a class with two named fields.

With the pair in hand, the copying fits naturally on it as `copyFrom(String repository)`. It needs the path, the file and the repository address, and nothing else from the manager. That leaves `download` to do what concerns the whole list: fetch the jars, go through them and react to an `IOException`. The method declares `IOException`, so the existing catch still receives failures from the URL, the stream and the copy.

I keep the order of steps inside `copyFrom` as it is in the loop today. The parent folder is created first, with the result of `mkdirs` still ignored, then the address is resolved, then the stream is opened and copied. Replacing `mkdirs` with `Files.createDirectories` is tempting, but it would throw earlier and with a different exception when the folder cannot be made, which changes what ends up being reported. That is a separate decision, so I leave it alone.

The address handling deserves the same care. A repository of `file:/repo` and a path of `g/a.jar` resolve today to `file:/repo/g/a.jar`, because the slash is appended before resolving, and `file:/repo/` gives the same result. The new `base` variable holds exactly that normalised address, so both inputs give the same URL as now. I compute it per jar and not ahead of the loop, because a malformed address currently does no harm when the description lists no jars, and it should stay that way.

The naming rule stays unchanged as well. Only the last part of a path is kept, so `a/x.jar` and `b/x.jar` still map to the same `x.jar`, and since the copy uses `REPLACE_EXISTING`, the later one in the list wins. Pairs make this overlap neither better nor worse. I keep the comment about it beside the line that builds the file, since that is where somebody would look for it.

`getLibraries` keeps its signature and still returns a fresh `List<File>` in description order, now filled from the pairs. `ClientJar` and `getJars` are private, so nothing new is exposed. The cloud integrations subclass this manager and supply `getStorePath` and `getDescriptionUrl`, and both methods keep their role. One difference does exist for subclasses: `download` no longer goes through the public `getLibraries`, so an override of that method would stop steering where the files land. I know of no such override, but it still has to be checked.

Some comments must follow the code. The header should say that a path and its file are paired from one read of the description. The note about a failure partway through belongs in the loop, because it concerns the jars already copied, while the remarks on `mkdirs` and the slash move with their code. I also want a line of documentation on `getJarPaths` saying that every call reads the description anew, so that nobody matches the results of two calls by position again.

A test should use a subclass whose `getDescriptionUrl` answers with a different description on a later call, with an extra jar at the front, and check that each store file holds the content of the path it is named after. With a local folder as the repository, that needs no network. A second case with a shorter later description should finish without an index error. A plain case with two jars, run once with and once without the trailing slash on the repository address, pins the resolution, and asserting the order of `getLibraries` guards what callers receive.

@@ -1,9 +1,9 @@
 /*
  * Locates, checks and downloads a cloud integration's client jars. The jar list is read again from
- * the XML description at getDescriptionUrl on every use, and each jar maps to a file named by the
- * last part of its path in the store folder under the IDE system folder. download copies each path
- * from the configured repository into that file and notifies the listeners registered through
- * addListener only when every copy succeeds.
+ * the XML description at getDescriptionUrl on every use, and that one read pairs each jar's path
+ * with its file, named by the last part of the path in the store folder under the IDE system
+ * folder. download copies each path from the configured repository into the file paired with it and
+ * notifies the listeners registered through addListener only when every copy succeeds.
  */
 package com.intellij.javaee.oss.cloud.server;
 
@@ -47,6 +47,10 @@
 
   protected abstract URL getDescriptionUrl();
 
+  /**
+   * The repository paths the description lists. Every call reads the description anew, so the results
+   * of two calls must not be matched by position; getJars keeps each path with its file.
+   */
   private List<String> getJarPaths() {
     List<String> result = new ArrayList<String>();
     try {
@@ -64,12 +68,22 @@
     return result;
   }
 
+  /** The jars of the library in the order of the description, from a single read of it. */
+  private List<ClientJar> getJars() {
+    List<ClientJar> result = new ArrayList<ClientJar>();
+    for (String path : getJarPaths()) {
+      // Only the file name is kept, so paths a/x.jar and b/x.jar both map to the same file.
+      File file = new File(new File(PathManager.getSystemPath(), getStorePath()), new File(path).getName());
+      result.add(new ClientJar(path, file));
+    }
+    return result;
+  }
+
   /** The jars of the library in the store folder, downloaded or not. */
   public List<File> getLibraries() {
     List<File> result = new ArrayList<File>();
-    for (String path : getJarPaths()) {
-      // Only the file name is kept, so paths a/x.jar and b/x.jar both map to the same file.
-      result.add(new File(new File(PathManager.getSystemPath(), getStorePath()), new File(path).getName()));
+    for (ClientJar jar : getJars()) {
+      result.add(jar.getFile());
     }
     return result;
   }
@@ -91,20 +105,11 @@
     // home folder.
     String repository = System.getProperty("cloud.client.library.url",
                                            new File(System.getProperty("user.home"), ".m2/repository").toURI().toString());
-    List<String> paths = getJarPaths();
-    List<File> jars = getLibraries();
+    List<ClientJar> jars = getJars();
     try {
-      for (int i = 0; i < paths.size(); i++) {
-        // The result of mkdirs is ignored; a folder that cannot be created shows up as an
-        // IOException from the copy.
-        jars.get(i).getParentFile().mkdirs();
-        // A slash is appended if missing so the path resolves under the repository instead of
-        // replacing its last segment; for example, .../repo with g/a.jar gives .../repo/g/a.jar.
-        try (InputStream in = new URL(new URL(repository.endsWith("/") ? repository : repository + "/"), paths.get(i)).openStream()) {
-          // Existing files are overwritten; a failure partway through leaves the jars already
-          // copied in place.
-          Files.copy(in, jars.get(i).toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+      for (ClientJar jar : jars) {
+        // A failure partway through leaves the jars already copied in place.
+        jar.copyFrom(repository);
       }
     }
     catch (IOException e) {
@@ -133,6 +138,34 @@
     }
   }
 
+  /** A jar of the library: its path in the repository, and the file in the store folder it is downloaded into. */
+  private static class ClientJar {
+    private final String myPath;
+    private final File myFile;
+
+    ClientJar(String path, File file) {
+      myPath = path;
+      myFile = file;
+    }
+
+    File getFile() {
+      return myFile;
+    }
+
+    /** Copies the jar from the repository into its file, overwriting an existing one. */
+    void copyFrom(String repository) throws IOException {
+      // The result of mkdirs is ignored; a folder that cannot be created shows up as an
+      // IOException from the copy.
+      myFile.getParentFile().mkdirs();
+      // A slash is appended if missing so the path resolves under the repository instead of
+      // replacing its last segment; for example, .../repo with g/a.jar gives .../repo/g/a.jar.
+      URL base = new URL(repository.endsWith("/") ? repository : repository + "/");
+      try (InputStream in = new URL(base, myPath).openStream()) {
+        Files.copy(in, myFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+    }
+  }
+
   public interface CloudClientLibraryManagerListener {
     void downloaded();
   }
